While a device is offline or sign-in is broken, every failed request or token fetch is passed to the host app's error listener. One outage can therefore turn into a long run of identical callbacks that say nothing new, and each host has to thin them out itself. Let a host set a minimum time between reports of a failed network request, and likewise between reports of a failed token fetch. The two kinds must not hide each other. Hosts that set nothing must keep getting every report, and failures that occur with no error listener registered must not delay the first real report.

Today trackNetworkRequestFailed and trackTokenFetchFailed do the same thing: once they have a non-null error listener, they call networkRequestFailed() or tokenFetchFailed() on it straight away. Nothing remembers that the same event went out a moment earlier. Both callbacks take no arguments, so a second one in quick succession tells the host nothing beyond the fact that the condition persists. These two events are also the ones most likely to come in bursts, because a lost connection or a broken sign-in probably affects every request until it is resolved.

The host could filter inside its own listener, but every host would then write the same timing and locking code. The tracker is where both events reach the listener, so a single optional setting here covers them. I am adding a public static setter, setFailureReportInterval, taking milliseconds. The default is zero, which means every failure is reported, so an app that never calls the setter sees the callbacks it sees now.

I limit only these two events. The gzip decoding failure also has no payload, but it points at a faulty response rather than at a lasting connectivity state, so each occurrence is worth hearing about and it keeps its direct call. Network and token failures each get their own gate object holding the time of their last report. With one shared timestamp, a network failure could swallow the first token failure that follows it, and those two call for different reactions from the host.

The position of the check matters. I ask the gate only inside the existing null check on the listener, immediately before the callback. If the gate came first, a failure during startup with no listener registered would use up the interval, and the host would miss the first failure after registering. The gate also does not know which listener it reported to. If a host swaps listeners in the middle of an interval, the new one waits for the remainder. I accept that, since the setting describes how often the app wants to hear about an outage, not how often a particular object does.

Failures can probably arrive from several request threads at once, so deciding and recording have to happen as one step. The gate's method is synchronized for that reason, and it returns before the listener is called, so no lock is held while host code runs. The interval itself is a volatile field, which makes a change visible to the next failure on any thread. For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and that could stretch or cut short an interval. On Android that clock may pause in deep sleep, which can only make the quiet period longer.

Take an interval of 60000 and network failures at 0, 5 and 61 seconds. The present lines call networkRequestFailed() three times. With the gate, the first goes through because nothing has been reported yet, the second is held back because 5000 is less than 60000, and the third goes through because 61000 is not. A token failure at 6 seconds is still reported, as its own gate has not been used.

With the default of zero, the elapsed time is never less than the interval, so all three network failures go through as before. A negative value behaves the same way, so it needs no separate handling, and the setter's comment says so. The gate records a report even while the interval is zero, so an interval switched on later counts from the last report actually made.

A test should pin down that the default forwards every call, that a long interval forwards only the first of two quick network failures, and that a token failure straight afterwards still arrives. It should also check that a failure raised with no listener leaves the next one reportable. Because the state is static, tests have to reset the interval to zero and allow for earlier reports. The class comment needs a small correction as well: the setter takes effect without any listener, so only the tracking methods are no-ops when nothing is registered.

@@ -2,11 +2,29 @@
 
 import com.zoho.search.android.client.ZSClientSDK;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static helpers that forward SDK failures to whatever listeners the host app registered on
- * ZSClientSDK. Every method is a no-op when nothing is registered.
+ * ZSClientSDK. Every tracking method is a no-op when nothing is registered.
  */
 public class ClientSDKEventTracker {
+
+    // Zero reports every failure.
+    private static volatile long failureReportIntervalMillis = 0;
+
+    // One gate per kind of failure, so that one kind never hides the other.
+    private static final FailureReportGate NETWORK_FAILURE_GATE = new FailureReportGate();
+    private static final FailureReportGate TOKEN_FAILURE_GATE = new FailureReportGate();
+
+    /**
+     * setFailureReportInterval sets the minimum time between two networkRequestFailed reports, and between two tokenFetchFailed reports.
+     * Failures within that time of the last report of the same kind are dropped. Zero (the default) or a negative value reports every failure.
+     * @param intervalMillis
+     */
+    public static void setFailureReportInterval(long intervalMillis) {
+        failureReportIntervalMillis = intervalMillis;
+    }
 
     /**
      * trackInvalidSearchResponse checks if the clientSDKErrorListener is registered by the user and passes the raw search response string to be tracked
@@ -71,7 +89,10 @@
         {
             ZSClientSDKErrorListener zsClientSDKErrorListener = zsClientSDKEventListeners.getClientSDKErrorListener();
             if(zsClientSDKErrorListener != null) {
-                zsClientSDKErrorListener.networkRequestFailed();
+                // Asked only once a listener exists, so unheard failures do not use up the interval.
+                if(NETWORK_FAILURE_GATE.shouldReport()) {
+                    zsClientSDKErrorListener.networkRequestFailed();
+                }
             }
         }
     }
@@ -86,7 +107,9 @@
             ZSClientSDKErrorListener zsClientSDKErrorListener = zsClientSDKEventListeners.getClientSDKErrorListener();
             if(zsClientSDKErrorListener != null)
             {
-                zsClientSDKErrorListener.tokenFetchFailed();
+                if(TOKEN_FAILURE_GATE.shouldReport()) {
+                    zsClientSDKErrorListener.tokenFetchFailed();
+                }
             }
         }
     }
@@ -120,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Remembers when one kind of failure was last reported and decides if the next one is due.
+     */
+    private static class FailureReportGate {
+        private boolean reportedBefore;
+        private long lastReportNanos;
+
+        synchronized boolean shouldReport() {
+            // nanoTime is not affected by changes to the wall clock.
+            long now = System.nanoTime();
+            if(reportedBefore && TimeUnit.NANOSECONDS.toMillis(now - lastReportNanos) < failureReportIntervalMillis) {
+                return false;
+            }
+            reportedBefore = true;
+            lastReportNanos = now;
+            return true;
+        }
+    }
 }
